A user defined column can come up empty although a value exists for it. When several column map entries share the column's display label, an entry without text that comes later wipes out a value found earlier, and a CAD attribute without text does the same to a PDM value during check-in. Whether CAD attributes are read at all also depends on which string object holds the operation type, not on what it says. The cell should show the last value that has text, and check-in should always be recognised, so that users can trust the column.

A user defined column takes its meaning from the column map. For each map entry whose display label equals the column name, the method reads a PDM value, and in the check-in branch it also reads a CAD attribute. Several entries may carry the same label, and the present comment says as much: each later match overwrites the result, so the last match wins.

The trouble is that the last match wins even when it has nothing to offer. The PDM branch assigns whatever the handler returns to result and stores it in columnValues under the display label. A null or an empty string replaces real text exactly as another real text would. The CAD branch repeats the pattern with attrValue.getValue(), so an attribute that exists but holds no text erases what the PDM branch has just found.

Take a column named Material with two PDM entries, where the first yields "Steel" and the second yields "". Today result becomes "Steel", then "", and the closing lookup reads "" back from the map, so the cell is empty. With the new rule the second value has no text while the first one does, so "Steel" stays and the cell shows it.

The CAD case is similar. Suppose the PDM entry gives "Steel" during check-in and the CAD attribute is present with a null value. Today null is stored and the closing lookup turns it into "". Afterwards the cell shows "Steel". If the CAD attribute holds "Aluminium", the cell shows "Aluminium" both before and after, because a later value with text still takes precedence.

The second cause sits in the condition that opens the CAD branch: operation == "checkin". That compares object identity, not content. It holds only if the operation type hands out the very same interned literal. If the string is read from a resource or assembled at run time, the CAD branch is skipped without any message, and a column mapped only to a CAD attribute stays without a value. I can't tell from here which of the two the operation type does, but the column should not depend on it.

Comparing with equals settles that. Writing it as "checkin".equals(operation) also keeps the present outcome for a null operation, which is simply not check-in. When the string is the interned literal, nothing changes, since identical strings are equal too. The comparison remains case sensitive, because I see no reason to accept other spellings.

For the precedence I considered letting the first match with text win and leaving the loops early. That would alter columns where two entries both have text: with "Steel" followed by "Brass", the cell shows "Brass" today and would switch to "Steel". Keeping the last value with text limits the change to cells that lose a value now. It also leaves CAD ahead of PDM during check-in whenever CAD really has something to say.

What counts as having no text needs a clear line. I take null and a value whose string form has zero characters. The existing code already puts those two on the same footing: its guard treats null and "" alike as a reason to go looking, and its closing step turns null into "". A value of one space still counts as text and still overwrites, as it does now, because trimming would be a decision about the data that nobody asks this column to make.

The local map does not help with any of this. It is created empty and immediately tested for being non-empty, so the first lookup block can never run, and the guard after it always finds result null. Later the map only ever holds one key, since entries are stored solely under a label equal to the column name. Fixing the rule while keeping the map would mean maintaining the same value in two places, so I let result carry it alone.

The map does convey one more fact, though: whether any entry was actually read. A column whose entry yields null ends up as "", while a column without a readable entry stays null. I want to keep that distinction, so a boolean named mapped records that an entry was read, and the closing step turns null into "" only when it is set. A column with a single entry returning null therefore still gives "", and one with no matching label still gives null.

The guard around both branches goes away with the map, but both branches also need tagArray to be non-null and both read its length. Making that shared test the enclosing condition, with the length taken once, keeps the nesting as it is and leaves each branch to test only its own name array. The outcome for a null tagArray is the same as before: neither branch runs.

The choice itself belongs in one small private helper that both branches call, since the PDM and CAD sides must not drift apart. It keeps the value found so far only if that value has text and the further one has none; in every other case it returns the further value. So two matches without text behave as they do now, which also matters if a CADPDMException cuts the lookups short: the method then returns whatever stands in result at that point, and the only difference is that a text already found survives.

For callers the surface does not move. The class is constructed with a display label and recognised elsewhere by its type, and neither the constructor nor the type changes. What they can notice is limited to cells that used to be empty and now show an existing value, and to CAD values appearing during check-in if the operation string was not the interned literal. The descriptive comments that mention the map and the overwriting have to follow, otherwise they would state the old rule.

A test should pin down the PDM sequences "Steel" then "", "Steel" then null, and "Steel" then "Brass", expecting "Steel", "Steel" and "Brass". It should cover a check-in with a PDM value and a CAD attribute holding null, and the same with a CAD text that must win. One case should supply the operation type as new String("checkin") so that the identity comparison cannot creep back. Finally, a single entry yielding null should give "", and a label without any entry should give null.

@@ -2,9 +2,10 @@
  * Supplies cell values for a string column whose meaning comes from the column map rather than
  * from fixed code. For each element not marked empty, it scans the map's tag, display, PDM-name
  * and CAD-name arrays for entries whose display label equals this column's name. For each match it
- * asks the PDM handler for a value, and in the CAD branch it reads CAD attributes. Found values go
- * into a local map keyed by display label, from which the final result is read. Mapping errors are
- * logged and leave the result as it stood, and the tool tip is one fixed bundle string.
+ * asks the PDM handler for a value, and during check-in it reads CAD attributes as well. The last
+ * match that has text supplies the cell, so a match without text never hides a value that was
+ * found before it. Mapping errors are logged and leave the result as it stood, and the tool tip is
+ * one fixed bundle string.
  */
 package com.solneno.cadpdm.gui;
 
@@ -20,8 +21,6 @@
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
-
-import java.util.HashMap;
 
 /**
  * This class holds implementation of user defined column.
@@ -56,37 +55,33 @@
                 String displayArray[] = col.getDisplayLabelArray();
                 Object pdmNameArray[] = col.getPDMNameArray();
                 Object cadNameArray[] = col.getCADNameArray();
-                HashMap columnValues = new HashMap();
-                if (!columnValues.isEmpty()) {
-//               retrive values from hash for current column
-                    String cn = this.getColumnName();
-                    result = columnValues.get(cn);
-                    if (result == null)
-                        result = "";
-                }
-                if ((result == null) || (result == "")) {
+                // Set once a map entry of this column has been read, whether or not it has text.
+                boolean mapped = false;
+                if (tagArray != null) {
+                    int tagLength = tagArray.length;
 //              Check PDM values
-                    if (tagArray != null && pdmNameArray != null) {
-                        int tagLength = tagArray.length;
+                    if (pdmNameArray != null) {
                         sm.newAttributeValueCollection();
                         for (int i = 0; i < tagLength; i++) {
-                            // If several indices match this column, each later one overwrites both
-                            // result and the map entry, so the last match wins.
+                            // If several indices match this column, the last one that has text
+                            // wins. A later match without text leaves the earlier value alone.
                             if (tagArray[i] != null && pdmNameArray[i] != null && displayArray[i].equals(this.getColumnName())) {
                                 // A null mapping from pdmToColumn skips this index, and no value
                                 // is stored for it.
                                 AttributeInfoCollection info = col.pdmToColumn(tagArray[i]);
                                 PDMOperationHandler pdm = sm.getPDMOperationHandler();
                                 if (info != null) {
-                                    result = pdm.getValueForUserDefinedColumn(elem, pdmNameArray[i], info);
-                                    columnValues.put(displayArray[i], result);
+                                    Object pdmValue = pdm.getValueForUserDefinedColumn(elem, pdmNameArray[i], info);
+                                    result = chooseValue(result, pdmValue);
+                                    mapped = true;
                                 }
                             }
                         }
                     }
 //                  Check From CAD Column  
-                    if (tagArray != null && cadNameArray != null && operation == "checkin") {
-                        int tagLength = tagArray.length;
+                    // The operation type is compared by content, so it does not matter which string
+                    // object holds it.
+                    if (cadNameArray != null && "checkin".equals(operation)) {
                         AttributeValueCollection values = sm.newAttributeValueCollection();
                         for (int i = 0; i < tagLength; i++) {
                             if (tagArray[i] != null && cadNameArray[i] != null && displayArray[i].equals(this.getColumnName())) {
@@ -108,8 +103,10 @@
                                         // identifier in the collection's own mapping.
                                         values.getCADAttrValueMapping().put(elem.getCADIdentifier(), values);
                                         if (attrValue != null) {
-                                            result = attrValue.getValue();
-                                            columnValues.put(displayArray[i], result);
+                                            // An attribute without text does not hide the value
+                                            // that an earlier PDM or CAD entry has supplied.
+                                            result = chooseValue(result, attrValue.getValue());
+                                            mapped = true;
                                         } else
                                             LogHolder.log(Log.ERROR, cadNameArray[i] + " is not found");
                                     }
@@ -118,14 +115,10 @@
                         }
                     }
                 }
-                // Entries are stored only under labels equal to this column's name, so this lookup
-                // returns the last value found. A stored null becomes "".
-                if (!columnValues.isEmpty()) {
-                    String cn = this.getColumnName();
-                    result = columnValues.get(cn);
-                    if (result == null)
-                        result = "";
-                }
+                // A column whose entries were read but gave null shows "". A column for which no
+                // entry was read stays null.
+                if (mapped && result == null)
+                    result = "";
 
             } catch (CADPDMException e1) {
                 // Any CADPDMException ends the remaining lookups, and the method returns whatever
@@ -138,6 +131,24 @@
     }
 
     /**
+     * Chooses between the value found so far and the value of a further map entry of this column.
+     * The further value is taken unless it has no text while the value found so far has some.
+     */
+    private static Object chooseValue(Object found, Object further) {
+        if (hasText(found) && !hasText(further))
+            return found;
+        return further;
+    }
+
+    /**
+     * Tells whether the string form of a column value has at least one character. White space
+     * counts as text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
      * Returns the tool tip text of the user defined column.
      */
     public String getToolTipText(Object rowObject) {
